The device name on a smart note is not always fit to display. Every word is forced to lower case and then capitalized, so a model designation such as "200-W" appears as "200-w", which no longer matches what is printed on the device. Extra spaces in the name are passed through, and a name made only of spaces still brings up a device block with nothing readable in it. Words containing a digit should keep the case they arrive in, apart from a capital first letter. Surplus whitespace should disappear, and a blank name should count as no device. Ordinary words should look as they do today.

The device name passes through `capitalizeWords` before it reaches the view. That function lowercases the whole string with the default locale, splits it on single spaces and capitalizes each part. This suits room-like names, where "LIVING room" becomes "Living Room". It does not suit names that carry a model designation, because there the case of a letter is part of the designation and not a matter of typing style.

Take "BOILER 200-W" as an input. The present code lowercases it to "boiler 200-w", splits it into "boiler" and "200-w", and capitalizes each part. Capitalizing "200-w" does nothing, because its first character is a digit, so the user sees "Boiler 200-w". What I want is "Boiler 200-W": the ordinary word is still normalized, and the designation is left alone.

The decision therefore has to be made per word, before anything is lowercased. Once the whole string has been lowercased, the information is gone. A digit somewhere in the word is the signal I use. It needs no list of known models, and it covers designations that start with a letter as well as those that start with a number. Words with a digit still get a capital first letter, so "living2" continues to become "Living2".

This rule has a cost, and I accept it. "BEDROOM2" becomes "Bedroom2" today and will stay "BEDROOM2", and "1ST" will no longer turn into "1st". Nothing in the string tells such a word apart from a designation, and altering a designation is the worse mistake. For the same reason I do not try to rescue plain acronyms: "TV" without a digit looks just like a shouted ordinary word, so it still becomes "Tv".

Whitespace is the second weakness. The present comment says openly that repeated spaces give empty parts which are kept, so "LIVING  room " with two inner spaces and a trailing one comes out as "Living  Room " with all of them in place. I trim the name first and then split on runs of whitespace, so the same input gives "Living Room". A tab between words also becomes a single space, whereas splitting on a literal space leaves it inside a word.

The third weakness follows from the second. In `renderNote` the only test on the name is whether it is null. A name of three spaces passes that test, is split into empty parts, is joined back into three spaces, and is handed to `setDeviceName`, followed by `showDevice`. The user gets a device block with no readable name. With trimming in place such a name formats to an empty string, and I can treat that result exactly like a missing name and call `hideDevice`.

I could check for a blank name in `renderNote` and keep the rest of the block, but that block is already awkward. It keeps `deviceIcon` in a var assigned inside a lambda, needs `!!` to use it, and asks the view model for `deviceName` a second time to decide whether to hide. Adding a blank check would mean repeating the condition in both places. Moving the device handling into its own function lets one formatted value decide everything, with an early return when there is nothing to show.

The order of view calls for a usable name should stay as it is: the name is set, the block is shown, and then the icon is set if there is one. A name without an icon still shows the device and skips `setDeviceIcon`. I considered hiding the block in that case, because the view may still hold an icon from an earlier note, but the existing comment describes the behaviour as deliberate and it is a separate question from the name. I carry that remark over to the new function.

The whitespace pattern goes into the companion object next to `LOG`, so that it is not compiled again for each note. The locale stays `Locale.getDefault()` for both lowercasing and capitalizing, because switching to a fixed locale would change how ordinary names look for some users. `capitalizeWords` is private and its name would now understate what it does, so I rename it to `formatDeviceName` and put the per-word rule in a small helper. The descriptive comments have to follow, since the present one promises that empty parts are kept.

Trimming an empty or blank string and then splitting it yields a single empty word, not an empty list. That word contains no digit, so it is lowercased and capitalized, and both are harmless on an empty string. The joined result is empty, and `isNullOrEmpty` then covers the null name and the blank name in one condition. After that check the compiler knows the name is not null, so no assertion is needed.

Tests should use a mocked view and view model. They should pin "BOILER 200-W" to "Boiler 200-W", "LIVING room" to "Living Room", "living2" to "Living2" and "LIVING  room " to "Living Room". A null name and a name of three spaces should each call `hideDevice` and never `showDevice` or `setDeviceName`. One more case should give a name with a null icon and check that `showDevice` is called while `setDeviceIcon` and `hideDevice` are not.

@@ -3,7 +3,8 @@
  * type, binds the note into it, and then renderNote pushes the title, message, styling, device
  * block and actions to the view. The mapped instance is reused for every note of that type, so it
  * must be bound before its accessors are read. An unmapped type only logs a warning and leaves the
- * view unchanged.
+ * view unchanged. The device block is shown only for a note whose device name has visible text; the
+ * name is tidied by formatDeviceName before it is displayed.
  */
 package com.zenbetor.vicare.screen.dashboard.smartnote.impl
 
@@ -23,12 +24,23 @@
 ) : SmartNotePresenter {
 
     /**
-     * Lowercases the whole string with the default locale, splits on single spaces and capitalizes
-     * each part, so "LIVING room" becomes "Living Room"; repeated spaces give empty parts, which
-     * are kept.
+     * Prepares a device name for display: surrounding whitespace is dropped, each run of whitespace
+     * between words becomes one space, and every word is cased by formatDeviceWord. So
+     * "LIVING  room " becomes "Living Room", and a blank name becomes an empty string.
      */
-    private fun capitalizeWords(value: String): String {
-        return value.lowercase(Locale.getDefault()).split(" ").joinToString(" ") { it.capitalize(Locale.getDefault()) }
+    private fun formatDeviceName(name: String): String {
+        return name.trim().split(WHITESPACE).joinToString(" ") { formatDeviceWord(it) }
+    }
+
+    /**
+     * Lowercases and capitalizes an ordinary word with the default locale. A word containing a digit
+     * is taken for a model designation, where case matters: only its first letter is capitalized, so
+     * "200-W" stays "200-W" instead of turning into "200-w".
+     */
+    private fun formatDeviceWord(word: String): String {
+        val locale = Locale.getDefault()
+        val cased = if (word.any { it.isDigit() }) word else word.lowercase(locale)
+        return cased.capitalize(locale)
     }
 
     /**
@@ -65,26 +77,28 @@
         }
     }
 
+    /**
+     * A missing or blank device name hides the device. When there is a name but no icon, the device
+     * is shown and setDeviceIcon is not called.
+     */
+    private fun renderDevice(viewModel: SmartNoteViewModel) {
+        val name = viewModel.deviceName()?.let { formatDeviceName(it) }
+        if (name.isNullOrEmpty()) {
+            view.hideDevice()
+            return
+        }
+
+        view.setDeviceName(name)
+        view.showDevice()
+        viewModel.deviceIcon()?.let { view.setDeviceIcon(it) }
+    }
+
     private fun renderNote(viewModel: SmartNoteViewModel, progress: SmartNoteProgress) {
         view.setSmartNoteTitle(viewModel.title())
         view.setSmartNoteMessage(viewModel.message())
         view.setSmartNoteStyling(viewModel.styling())
 
-        // deviceIcon is a var assigned inside the lambda, so Kotlin cannot smart-cast it below,
-        // hence the !!. When there is a name but no icon, the device is shown and setDeviceIcon is
-        // not called.
-        var deviceIcon: Int? = null
-        viewModel.deviceName()?.let {
-            view.setDeviceName(capitalizeWords(it))
-            view.showDevice()
-            deviceIcon = viewModel.deviceIcon()
-        }
-
-        if (deviceIcon != null) {
-            view.setDeviceIcon(deviceIcon!!)
-        } else if (viewModel.deviceName() == null) {
-            view.hideDevice()
-        }
+        renderDevice(viewModel)
         setActions(viewModel, progress)
     }
 
@@ -100,5 +114,8 @@
 
     companion object {
         private val LOG = Logger.forClass(SmartNotePresenterImpl::class.java)
+
+        /** Separates the words of a device name. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
